The calm-music tests only prove that clicking the menu item writes the preference. Nothing checks that the menu, when prepared again, shows the stored choice, or that a choice stored before the screen opens is honoured. A regression in how the stored setting is read back would go unnoticed.

The menu test builds the toolbar menu once through `menu(urge)`, which runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. It then clicks `calm_music` twice. After each click it reads `calm_music_enabled` from `habitsPrefs` and checks whether `musicPlayer` exists. The menu's checked state is asserted only once, before any click, when `fresh` has just cleared the preferences. The helper's own comment says the calm music checked state is set while preparing. So the prepare step probably reads the stored value, but no test shows that it follows a changed value. Every test also starts from cleared preferences, so the path where the fragment opens with calm music already off is never exercised.

I could check the checked state of the item that was clicked. But whether the click itself flips that item is up to the fragment and is not what the user sees next time. The user sees a freshly prepared menu. So I call `menu(urge)` again after each click and assert on that new menu: unchecked after the first click, checked after the second. This leaves the existing preference and player checks as they are.

For the opening case I write a separate test. It stores `calm_music_enabled` as false with `commit` before calling `start`, so the stored value is in place before the activity and fragment are created. It then asserts three things. The prepared menu shows `calm_music` unchecked. A click on `button_urge` still checks the toggle, so the countdown runs. `musicPlayer` stays null, so no calm track is played.

Today, with calm music stored as false before opening, nothing asserts either the menu state or the absence of music. Under the new test, the menu item must read unchecked and `musicPlayer` must be null after the toggle. In the existing test, after the first click the re-prepared item must read false, and after the second click it must read true, matching the stored value. No existing assertion is loosened.

@@ -195,11 +195,14 @@
         click(menu, R.id.calm_music);
         // The default passed is true, so reading false proves the click wrote the value.
         assertFalse(PrefsStore.habitsPrefs.getBoolean("calm_music_enabled", true));
+        // A menu prepared again shows the stored choice, now unchecked.
+        assertFalse(menu(urge).findItem(R.id.calm_music).isChecked());
         ((ToggleButton) activity.findViewById(R.id.button_urge)).performClick();
         // With calm music off, starting the timer creates no music player.
         assertNull(urge.musicPlayer);
         click(menu, R.id.calm_music);
         assertTrue(PrefsStore.habitsPrefs.getBoolean("calm_music_enabled", false));
+        assertTrue(menu(urge).findItem(R.id.calm_music).isChecked());
         // Turned back on while the timer runs, music starts at once.
         assertNotNull(urge.musicPlayer);
 
@@ -219,6 +222,20 @@
         // was written and not just left unset.
         assertEquals("null", PrefsStore.habitsPrefs.getString("music_location", ""));
         assertEquals(activity.getString(R.string.using_default_music), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedCalmMusicChoiceHoldsWhenTheScreenOpens() {
+        // Stored before start, so the fragment finds calm music off as the screen opens.
+        PrefsStore.habitsPrefs.edit().putBoolean("calm_music_enabled", false).commit();
+        start(new Intent());
+        UrgeFragment urge = fragment(UrgeFragment.class);
+        assertFalse(menu(urge).findItem(R.id.calm_music).isChecked());
+        ToggleButton toggle = activity.findViewById(R.id.button_urge);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // The countdown runs, but without the calm track.
+        assertNull(urge.musicPlayer);
     }
 
     @Test
